A voice recording can only be started and stopped. Someone who is interrupted has to let the microphone keep capturing, and the interruption then counts towards both the reported duration and the record limit, or else has to stop and end up with two files. Please let callers pause a recording in progress and carry on later in the same file. Paused time must not count towards the duration or the limit, and stopping while paused must still work. Where the device cannot pause, or there is nothing to pause or resume, the caller should simply get false. Recordings that are never paused must behave as they do today.

The recording side of this service knows two states, on and off. startRecord calls startRecording and, if that succeeds, posts a RecordTimeoutTask. stopRecord ends by calling stopRecording and returns filePath, or null if that fails. Nothing lies between the two, so a caller whose user is interrupted must either keep capturing the interruption or finish the file and begin another one.

The gap cannot be closed by calling pause on the MediaRecorder alone, because two pieces of time keeping assume that recording never halts. The first is the duration: stopRecording sets recordDuration to the current time minus recordStartTime, which is pure wall-clock time. The second is the limit: the handler receives a single delay of recordLimitSeconds * 1000 at the start, and it runs down whether or not sound is being captured. Both have to learn about pauses, or the feature would report wrong lengths and cut recordings short.

Take a limit of 60 seconds, with 20 seconds of speech, a 30 second interruption and then more speech. Under the present lines the timeout is due 60000 ms after the start, so only 10 seconds remain once the interruption is over, and a stop at that moment would report 60000 ms. With the new lines the pause banks 20000 ms, the resume posts a timeout of 40000 ms, and a stop 10 seconds after resuming gives 30000 ms. That is the amount of audio the file should hold, give or take the small delays around each call.

I keep the sum in one new field, recordedBeforePause, and let recordStartTime mean the start of the stretch now being captured. A flag, isRecordPaused, says whether such a stretch is running. A small helper, recordedMillis, returns the banked sum when paused and the sum plus the running stretch otherwise. Pausing and stopping both use it, so the two cannot disagree about what counts as recorded time.

Another way would be to accumulate the paused time and subtract it from the wall-clock difference at the end. That works for the duration, but a stop during a pause then needs the open pause added as a special case, and the timeout still needs the recorded time worked out separately. Banking the recorded time answers both questions with one number, so I prefer it.

For the limit I move the scheduling out of startRecord into scheduleTimeout, which subtracts the banked time from the limit. A fresh recording has nothing banked, since startRecording sets the field back to 0, so a 300 second limit still becomes a delay of exactly 300000 ms. I subtract recordedBeforePause there and not recordedMillis, because the latter would shave off whatever few milliseconds pass between the start and the scheduling and alter the ordinary case for no benefit.

Leaving the timeout running during a pause is not an option, as it would stop the recording while the user is still away. Pausing therefore takes the pending task off the handler. The consequence is that a paused recording has no deadline at all and holds on to the recorder until someone resumes or stops it. That seems right for a limit on recorded length, but it makes the caller responsible for ending a recording it has paused.

The platform sets one condition: MediaRecorder gained pause and resume in Android 7.0, API level 24. I do not know the minimum version of the app from this code, so pauseRecord checks Build.VERSION.SDK_INT and returns false on anything older. resumeRecord can only get past its own state check after a successful pause, so its version check is redundant at run time, but it keeps the platform call visibly guarded for lint. False is already how startRecord tells its caller that nothing happened, so a caller needs no new convention.

The state checks cover the remaining misuse. Pausing with no recording, pausing twice and resuming something that is not paused all return false and leave the timers alone. If the recorder itself throws, I log it and return false before touching any field, so a failed pause leaves the recording running under its old timeout, and a failed resume leaves it paused with its banked time intact. It can still be stopped from there.

Stopping while paused deserves a careful look, because it is probably the most common way to finish after an interruption. MediaRecorder accepts stop in that state, and stopRecord needs no new branch. Say the pause comes at 12345 ms and the stop at 50000 ms: the present formula would give 50000, while recordedMillis gives 12345 because the paused flag keeps the idle stretch out. Neither flag nor sum has to be cleared on stop, since isRecording goes false there and both new methods look at it first. A successful start resets the two together with recordStartTime.

One boundary remains. If the main thread is busy when the limit falls due, a pause can arrive with slightly more than the limit already banked. The remaining delay would be negative, so I clamp it at 0; resuming then lets the timeout run as soon as the handler gets to it, which is the same outcome the user would have had without the pause. The comments that describe the duration as time from start to stop also have to change, as does the summary above the class, which should say that pauses do not count.

A test should pin the numbers down with a controllable clock and looper: the 20, 30 and 10 second case giving 30000 ms, the 40000 ms delay after the resume, and no timeout firing however long the pause lasts. It should also cover several pauses in one recording, a stop during a pause, and a new recording started after a paused one, which must begin with nothing banked. Finally, an unpaused recording should keep its full delay and its start-to-stop duration, and the calls that do not apply should return false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
  * 录音服务
  * 1.开始录音，达到最大录制时长，自动停止录制并开始上传。
  * 2.传入录制时长，到达录制时长，自动停止录制并上传。
+ * 3.录制过程中可以暂停和继续，暂停的时间不计入录制时长。
  *
  */
 
@@ -57,7 +59,18 @@
    */
   private MediaRecorder recorder = null;
   private boolean isRecording = false;
+  /**
+   * True while the current recording is paused; isRecording stays true during a pause.
+   */
+  private boolean isRecordPaused = false;
+  /**
+   * Start of the stretch being recorded now: the start of the recording or the latest resume.
+   */
   private long recordStartTime;
+  /**
+   * Milliseconds recorded in the stretches that earlier pauses have closed.
+   */
+  private long recordedBeforePause;
   /**
    * Set on each successful stop and read by uploadRecord, so an upload reports the duration of the
    * latest recording, which may not be the file passed in.
@@ -108,11 +121,9 @@
     }
 
     if (startRecording()) {
-      handler.removeCallbacks(timeoutTask);
-      timeoutTask = new RecordTimeoutTask();
       // The timeout is scheduled only after recording has really started; a 300 s limit becomes a
       // 300000 ms delay.
-      handler.postDelayed(timeoutTask, recordLimitSeconds * 1000);
+      scheduleTimeout();
       return true;
     }
     return false;
@@ -129,6 +140,64 @@
     // Returns the path of the file just recorded, or null when nothing was recording or stopping
     // failed; this path does not upload.
     return (stopRecording() ? filePath : null);
+  }
+
+  /**
+   * 暂停录制，暂停的时间不计入录制时长
+   *
+   * @return 没有正在进行的录音，或系统版本低于Android 7.0时返回false
+   */
+  public boolean pauseRecord() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isRecordPaused) {
+      return false;
+    }
+    try {
+      recorder.pause();
+    } catch (Exception e) {
+      WorkLog.logError(TAG, "pause record fail:" + e.getMessage());
+      return false;
+    }
+    recordedBeforePause = recordedMillis();
+    isRecordPaused = true;
+    // A paused recording has no deadline; resumeRecord schedules the rest of the limit.
+    handler.removeCallbacks(timeoutTask);
+    return true;
+  }
+
+  /**
+   * 继续录制，接着写入同一个文件
+   *
+   * @return 没有已暂停的录音时返回false
+   */
+  public boolean resumeRecord() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || !isRecordPaused) {
+      return false;
+    }
+    try {
+      recorder.resume();
+    } catch (Exception e) {
+      WorkLog.logError(TAG, "resume record fail:" + e.getMessage());
+      return false;
+    }
+    recordStartTime = System.currentTimeMillis();
+    isRecordPaused = false;
+    scheduleTimeout();
+    return true;
+  }
+
+  // 按剩余的可录制时长，重新安排到点停止的任务
+  private void scheduleTimeout() {
+    handler.removeCallbacks(timeoutTask);
+    timeoutTask = new RecordTimeoutTask();
+    handler.postDelayed(timeoutTask, Math.max(0, recordLimitSeconds * 1000 - recordedBeforePause));
+  }
+
+  // 当前录音已录制的毫秒数，不含暂停的时间
+  private long recordedMillis() {
+    if (isRecordPaused) {
+      return recordedBeforePause;
+    }
+    return recordedBeforePause + System.currentTimeMillis() - recordStartTime;
   }
 
   /**
@@ -333,8 +402,10 @@
       recorder.prepare();
       recorder.start();
       isRecording = true;
-      // The start time is taken only after start succeeds; stopRecording subtracts it to get the
-      // duration.
+      // The start time is taken only after start succeeds; recordedMillis subtracts it to get the
+      // duration. Nothing is carried over from a recording that was paused before.
+      isRecordPaused = false;
+      recordedBeforePause = 0;
       recordStartTime = System.currentTimeMillis();
     } catch (IOException | RuntimeException e) {
       if (recorder != null) {
@@ -354,8 +425,8 @@
     }
     try {
       recorder.stop();
-      // The duration is wall-clock time from start to stop, in milliseconds.
-      recordDuration = System.currentTimeMillis() - recordStartTime;
+      // The duration is wall-clock time from start to stop without the pauses, in milliseconds.
+      recordDuration = recordedMillis();
       recorder.release();
       recorder = null;
       isRecording = false;
